The prepared library always hands back movies newest year first, with the name only settling ties within a year. A screen that wants an alphabetical shelf, or one running from the oldest title forward, has to sort the whole movie list a second time and work out again what to do with movies whose year is missing or unreadable. Let the caller choose between newest first, oldest first and by name when the library is built. Movies without a usable year must stay behind the dated ones in both year orders. Callers that choose nothing must get today's order.

The movie list gets its order in one chain. Each movie is paired with a key made of its year as a number and its lowercase name, the triples are sorted with the year descending and then the name ascending, and the movie is taken back out. That comparator is written into the function, and the function only takes rows, so a caller has no way to ask for anything else. The series list beside it is ordered by lowercase name alone, which means a name-ordered series list next to a name-ordered movie list is something this function cannot deliver today.

Sorting again afterwards is possible for a caller, but it is wasteful and easy to get subtly wrong. The year is text that goes through toIntOrNull, with 0 standing for null or anything that does not parse. That rule lives here. A screen that re-sorts has to repeat the parsing, the fallback and the lowercasing, and two screens could end up disagreeing about where an undated movie belongs. The choice of order fits best where the key is already computed.

I want the choice to be a parameter with a default. The four existing arguments keep their positions, and newest first is the default, so an ordinary call that passes four lists still compiles and gets the same movie order. An enum suits this better than a pair of booleans, because the three orders exclude each other and a flag combination such as by name plus oldest first would need an explanation of its own. Taking a comparator from the caller would be more flexible, but it would push the year handling straight back out to every caller, which is the thing I am trying to avoid.

The trap is oldest first. It looks like the present comparator with the direction flipped, but the missing year is 0, and 0 is smaller than any real year. Under the present descending sort that puts undated movies last for free. Under a plain ascending sort it would put them first, so the shelf would open with every title the provider forgot to date. The oldest-first order therefore compares on whether the year is usable before it compares the year itself. False sorts before true, so testing for a year of zero or less sends those movies to the back.

I test for zero or less and not for exactly zero because toIntOrNull accepts text like "-1", and a provider could plausibly use that as a filler. Such a value already lands behind the dated movies in the descending order, so treating it as unusable in the ascending order keeps the two year orders consistent about it. A year given as "0" is indistinguishable from a missing one in the key, which is how it is already treated.

Take three movies: Zodiac with year "2007", Heat with a null year, and Alien with year "1979". The present lines build the years 2007, 0 and 1979 and return Zodiac, Alien, Heat. With the default the new lines return exactly that. With oldest first they return Alien, Zodiac, Heat, where a bare ascending sort would have given Heat, Alien, Zodiac. With the name order they return Alien, Heat, Zodiac, and the null year plays no part because no two names match.

The name order still needs a tie-break, since remakes share titles. Given Dune from "1984" and Dune from "2021", the names compare equal, and I fall back to newest first, so the 2021 film comes before the 1984 one. Both year orders break ties by lowercase name, as the present comparator does. When year and lowercase name both match, sortedWith is stable, so such movies keep the order they arrive in under all three choices.

I keep the existing triple as the sort key. Computing it once per movie avoids parsing and lowercasing inside every comparison, and all three orders need only those two values. The comparator moves into a private helper that maps each enum value to its rule, so the chain in the builder stays one readable line. The triple's type would appear several times in that helper, so a private alias gives it a short name. The when over the enum is exhaustive, so adding a fourth order later without a rule for it will not compile.

Nothing else in the result needs to move. Series stay ordered by name, and channelOwners is built from the channel rows, so neither depends on how movies are arranged. The comments do need care: the file header says movies are simply re-sorted, and the comment above the movie list states newest first as a fixed fact. Both should say that the order is now chosen, and the function's documentation should explain the new parameter.

Tests should pin the default first, by calling with four arguments on the mixed set above and expecting Zodiac, Alien, Heat. Then each of the other orders on the same set, a non-numeric year such as "n/a" staying last in both year orders, the same-title pair under the name order, and two names differing only in case within one year. A check that the series list is identical under all three choices would guard against the option leaking further than it should.

@@ -1,8 +1,8 @@
 /*
  * Converts cached database rows for channels, movies, series and channel groups into model objects
  * and bundles them into one PreparedTVLibrary. Every category or group ID is passed through
- * scopedCategoryID together with its row's provider ID. Movies and series are re-sorted, while
- * channels keep their input order.
+ * scopedCategoryID together with its row's provider ID. Movies are re-sorted in the order the
+ * caller chooses and series by name, while channels keep their input order.
  */
 package com.norronix.app.data
 
@@ -17,13 +17,29 @@
 import com.norronix.app.models.scopedCategoryID
 
 /**
- * Reads only its arguments and returns new lists.
+ * The orders in which [buildPreparedLibrary] can arrange movies. Names are compared in lowercase.
+ */
+internal enum class MovieOrder {
+    /** Latest year first, then by name. Movies without a usable year come after the dated ones. */
+    NEWEST_FIRST,
+
+    /** Earliest year first, then by name. Movies without a usable year still come last. */
+    OLDEST_FIRST,
+
+    /** By name. Movies that share a name are ordered newest first. */
+    NAME
+}
+
+/**
+ * Reads only its arguments and returns new lists. [movieOrder] affects the movies alone; series
+ * are always ordered by name.
  */
 internal fun buildPreparedLibrary(
     channelRows: List<CachedChannelEntity>,
     movieRows: List<CachedMovieEntity>,
     seriesRows: List<CachedSeriesEntity>,
-    groupRows: List<ChannelGroupEntity>
+    groupRows: List<ChannelGroupEntity>,
+    movieOrder: MovieOrder = MovieOrder.NEWEST_FIRST
 ): PreparedTVLibrary {
     // A null groupID stays null rather than being scoped.
     val channels = channelRows.map {
@@ -37,9 +53,10 @@
         )
     }
 
-    // The sort key is computed once per movie: newest year first, then lowercase name. A missing
-    // or non-numeric year counts as 0 and sorts last. For example, years "2021", null and "1999"
-    // end up ordered 2021, 1999, then the null one.
+    // The sort key, year and lowercase name, is computed once per movie, and movieOrder decides how
+    // keys compare. A missing or non-numeric year counts as 0 and sorts after the real years in
+    // both year orders. For example, years "2021", null and "1999" end up ordered 2021, 1999, then
+    // the null one by default, and 1999, 2021, then the null one with the oldest first.
     val movies = movieRows.map {
         Movie(
             id = it.id,
@@ -54,7 +71,7 @@
         )
     }
         .map { movie -> Triple(movie.year?.toIntOrNull() ?: 0, movie.name.lowercase(), movie) }
-        .sortedWith(compareByDescending<Triple<Int, String, Movie>> { it.first }.thenBy { it.second })
+        .sortedWith(movieKeyComparator(movieOrder))
         .map { it.third }
 
     // Series are ordered by lowercase name alone, so "alpha" comes before "Beta". releaseDate
@@ -92,3 +109,21 @@
         channelOwners = channelRows.associate { it.id to it.providerID }
     )
 }
+
+/** Year (0 when missing or non-numeric), lowercase name, and the movie they belong to. */
+private typealias MovieSortKey = Triple<Int, String, Movie>
+
+private fun movieKeyComparator(order: MovieOrder): Comparator<MovieSortKey> {
+    val byName = compareBy<MovieSortKey> { it.second }
+    val byYearDescending = compareByDescending<MovieSortKey> { it.first }
+    return when (order) {
+        MovieOrder.NEWEST_FIRST -> byYearDescending.then(byName)
+        // An ascending sort would put year 0 in front, so unusable years are moved to the back
+        // before the years themselves are compared.
+        MovieOrder.OLDEST_FIRST ->
+            compareBy<MovieSortKey> { it.first <= 0 }
+                .thenBy { it.first }
+                .then(byName)
+        MovieOrder.NAME -> byName.then(byYearDescending)
+    }
+}
